Finishing a download can rename a file to a different name than the one it was written under. When the file info has no creation time, the final name gets a fresh timestamp instead of the one already in the temp name. Worse, when the temp name and the final name are the same, as for a local-source file, the file is deleted and then the rename fails, so the data is lost. Finishing should keep the temp name's time and duration, swap in the real md5, and never destroy the file. Callers also need `deleteTempFiles` to remove leftover `.temp` files from failed downloads.

Today `checkTempFileAndRename` ignores the temp file's name. It calls `getDownloadFilename(fileInfo, false, md5)` to build the final name from scratch, creates a `File` with that name in the temp file's parent, deletes anything already there, and renames into it. So the final name agrees with the temp name only if both builds get the same inputs.

They often don't. When `createTime` is empty, `getDownloadFilename` uses `TimeFormat.formatYMD_HMS(System.currentTimeMillis())`. The download path is taken at the start of a download and the rename happens at the end, possibly many seconds later. Take a file named "IMG_01.jpg" with duration 5, no creation time, and a download that starts when the formatted time is T1 and ends at T2. Today the temp file is "IMG01_T1_5_md5.jpg.temp", but with md5 "ab12" the final file is "IMG01_T2_5_ab12.jpg". The stored time is the end of the download, not the moment the name was first fixed. The existing method comment admits this.

The second problem is worse. For a file info with source 1, `getDownloadFilename` returns the name unchanged and adds no ".temp" suffix even when isTemp is true. In that case `tempFileAndRename` is the same path as `tempFile`. It exists, so `tempFileAndRename.delete()` removes the temp file, `renameTo` then fails because the source is gone, and the method returns null. For "clip.mp4" with source 1, the downloaded bytes are deleted and the caller gets null, as if nothing had happened.

My fix is to derive the final name from the temp file's name. The temp name already holds the base, the time, the duration and the extension as they were when the download began. Only two things differ: the ".temp" suffix, and the md5 part, which the download task probably fills in only at the end (it takes the temp path with a null md5, so that part reads "md5"). A private `resolveFormalFilename` removes the suffix. It then removes the extension, taken from the file info's name with `substringAfterLast` exactly as `getDownloadFilename` does. It finds the last underscore of what is left and puts the md5 after it, or "md5" when the md5 is empty, matching the existing default. In the example above, "IMG01_T1_5_md5.jpg.temp" with md5 "ab12" now becomes "IMG01_T1_5_ab12.jpg".

I considered two other approaches. One is to parse the temp name like `fromFile` does, splitting on "_" and reading index 1 as the time, then rebuilding through `getDownloadFilename`. That only works if the time string has no underscore, and I don't want the rename to depend on the time format. The other is to store the time on the `FileInfo` during the first build. That mutates caller state for a naming detail and would still not help when the file info is rebuilt between start and finish. Working from the right end of the name avoids both issues. The md5 part is always last before the extension. The extension comes from the file info's name, not from the last dot in the temp name, so an extension containing an underscore cannot confuse the search.

The new helper falls back to today's behaviour whenever the temp name doesn't fit that layout. That covers a null file info, an empty name, source 1, a name without the ".temp" suffix, a stripped name that doesn't end with the expected extension, or a base with no underscore. In each case it returns `getDownloadFilename(fileInfo, false, md5)`, so callers who pass unusual files get the same name as before, and a null file info or empty name still leads to a null result.

To fix the data loss, `checkTempFileAndRename` now compares the resolved final name with the temp file's name. If they match, it returns the temp file itself, which is already at its final name, and never calls delete. For the "clip.mp4" source-1 case the method now returns the file instead of deleting it. Every other path is unchanged: a missing or non-regular temp file gives null, an existing file at the target is deleted first, and a failed `renameTo` gives null and leaves the temp file where it was.

Because the helper and `getDownloadFilename` must agree on the suffix and the md5 placeholder, I turn both literals into private constants, `TEMP_SUFFIX` and `DEFAULT_MD5`. `getDownloadFilename` uses them where it now writes ".temp" and "md5", so its output is the same character for character. These names are stored on disk and `fromFile` reads them back, so the format must not move.

The third part is leftovers. The rename leaves the temp file in place on every failure, and an interrupted download never reaches the rename, so ".temp" files build up in each media folder. I add a public `isTempFilename`, which requires the suffix plus at least one more character, and a public `deleteTempFiles(Context, macAddress, FileType)`. It resolves the folder through `getMediaFolder`, lists it, deletes each regular file whose name is a temp name, and returns the count. A folder that can't be resolved (empty address, unknown type) or a `listFiles` that returns null gives 0. Since `getMediaFolder` creates missing folders, calling it on a fresh address leaves an empty folder behind, which matches what every other lookup already does. The doc comment says it must not run while a download into that folder is in progress, because it can't tell an abandoned temp file from one being written.

`fromFile` stays as it is. A temp file passed to it still drops only ".temp" as its extension. That is a separate question, and changing it would alter what `FileInfo` callers get back.

Callers should be unaffected. The download task probably takes its path with isTemp true and a null md5, then calls the rename with the file info and the value it holds. That call now lands on a name with the download-start time instead of a fresh one. When the file info has a creation time, the result is the same as today. `LocalMediaHelper`, `MediaFileSaveUtil` and the JSON manager only use `getMediaFolder` and `substringAfterLast`, which don't change.

Some edge cases need a check. When the md5 passed at the end is the same as the one used at the start, the resolved name is the temp name without its suffix, which is fine. An extensionless name such as "REC" gives temp "REC_T1_0_md5.temp", the stripped name "REC_T1_0_md5" trivially ends with the empty extension, and the result is "REC_T1_0_x" for md5 "x". A bare ".temp" name is not a temp name by `isTempFilename`, so it falls back.

Tests should pin down several things. With an empty creation time, the final name keeps the temp name's time even when the clock has moved. The md5 part is replaced and defaults to "md5". A source-1 file whose temp and final names match survives and is returned. A temp file without the suffix gets the same name as before. A missing temp file still gives null. `deleteTempFiles` removes only ".temp" files and reports the right count.

I also update the class header so its account of the temp-to-final step and the new cleanup is accurate. The old method comment is replaced, because its warning about a differing time is no longer true for temp names in the download layout.

@@ -3,8 +3,10 @@
  * or audio, creating it when missing. It also builds download file names that hold the base name,
  * creation time, duration and an md5 part, with a ".temp" suffix while a download is in progress.
  * A download path is usually taken with isTemp true and the file written there;
- * checkTempFileAndRename then moves it to the final name. fromFile reads such a name back into a
- * FileInfo that marks the file as local.
+ * checkTempFileAndRename then moves it to the final name, keeping the time and duration the temp
+ * name was built with and filling in the md5 part. deleteTempFiles removes ".temp" files that
+ * were never finished. fromFile reads such a name back into a FileInfo that marks the file as
+ * local.
  */
 package com.selviro.lib.glassessdk.common.util;
 
@@ -27,6 +29,16 @@
     private static final String FILE_PHOTO = "photo";
     private static final String FILE_VIDEO = "video";
     private static final String FILE_AUDIO = "audio";
+
+    /**
+     * Suffix of a download that is still in progress. Part of the stored file names.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Written in the md5 part of a name when no md5 is known. Part of the stored file names.
+     */
+    private static final String DEFAULT_MD5 = "md5";
 
     private static String getBasePath(Context context) {
         return context.getFilesDir().getAbsolutePath()+ File.separator+BASE_DIR;
@@ -88,24 +100,65 @@
     }
 
     /**
-     * Renames only when the temp file exists as a regular file and a final name can be built. Any
-     * file already at the final name is deleted first. Returns null on every failed path, leaving
-     * the temp file where it was. When createTime is empty, each name build stamps the current
-     * time, so the final name may carry a time that differs from the temp name's.
+     * Renames only when the temp file exists as a regular file and a final name can be built. The
+     * final name is taken from the temp file's own name: the ".temp" suffix is dropped and only the
+     * md5 part is replaced by md5 ("md5" when it is empty), so the creation time and duration the
+     * temp file was written under are kept. When the temp name does not have the download layout
+     * for fileInfo, the final name is built from fileInfo as getDownloadFilename does. If the final
+     * name equals the temp name, the temp file itself is returned untouched. Otherwise any file
+     * already at the final name is deleted first. Returns null on every failed path, leaving the
+     * temp file where it was.
      */
     public static File checkTempFileAndRename(File tempFile, FileInfo fileInfo,String md5) {
         boolean hasTempFile = tempFile != null && tempFile.isFile() && tempFile.exists();
-        String formalFilename = getDownloadFilename(fileInfo, false,md5);
-        if (hasTempFile && !TextUtils.isEmpty(formalFilename)) {
-            File tempFileAndRename = new File(tempFile.getParent(), formalFilename);
-            if (tempFileAndRename.exists()) {
-                tempFileAndRename.delete();
-            }
-            if (tempFile.renameTo(tempFileAndRename)) {
-                return tempFileAndRename;
-            }
+        if (!hasTempFile) {
+            return null;
+        }
+        String formalFilename = resolveFormalFilename(tempFile.getName(), fileInfo, md5);
+        if (TextUtils.isEmpty(formalFilename)) {
+            return null;
+        }
+        if (formalFilename.equals(tempFile.getName())) {
+            // already at its final name; deleting the target would delete the temp file itself
+            return tempFile;
+        }
+        File tempFileAndRename = new File(tempFile.getParent(), formalFilename);
+        if (tempFileAndRename.exists()) {
+            tempFileAndRename.delete();
+        }
+        if (tempFile.renameTo(tempFileAndRename)) {
+            return tempFileAndRename;
         }
         return null;
+    }
+
+    /**
+     * Example: temp name "IMG01_t1_5_md5.jpg.temp" for a fileInfo named "IMG_01.jpg" and md5 "ab12"
+     * gives "IMG01_t1_5_ab12.jpg". The md5 part is found after the last underscore once the
+     * extension of fileInfo's name is taken off, so underscores earlier in the name do not matter.
+     * Falls back to getDownloadFilename's final name when the temp name has no ".temp" suffix,
+     * does not end with that extension or holds no underscore, and for local files.
+     */
+    private static String resolveFormalFilename(String tempName, FileInfo fileInfo, String md5) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.getName()) || fileInfo.getSource() == 1
+                || !isTempFilename(tempName)) {
+            return getDownloadFilename(fileInfo, false, md5);
+        }
+        String stripped = tempName.substring(0, tempName.length() - TEMP_SUFFIX.length());
+        String extendName = substringAfterLast(fileInfo.getName(), '.', "");
+        String extension = TextUtils.isEmpty(extendName) ? "" : "." + extendName;
+        if (!stripped.endsWith(extension)) {
+            return getDownloadFilename(fileInfo, false, md5);
+        }
+        String withoutExtension = stripped.substring(0, stripped.length() - extension.length());
+        int md5Index = withoutExtension.lastIndexOf('_');
+        if (md5Index == -1) {
+            return getDownloadFilename(fileInfo, false, md5);
+        }
+        if (TextUtils.isEmpty(md5)) {
+            md5 = DEFAULT_MD5;
+        }
+        return withoutExtension.substring(0, md5Index + 1) + md5 + extension;
     }
 
     /**
@@ -137,7 +190,7 @@
         String extendName = substringAfterLast(name,'.',"");
         String filename = substringBeforeLast(name,'.',name).replace("_","");
         if (TextUtils.isEmpty(md5)){
-            md5 = "md5";
+            md5 = DEFAULT_MD5;
         }
         String formalFilename = "";
         if (TextUtils.isEmpty(extendName)) {
@@ -145,7 +198,7 @@
         } else {
             formalFilename = filename + "_" + createTime + "_" + duration + "_"+md5 + "." + extendName;
         }
-        return isTemp ? formalFilename + ".temp" : formalFilename;
+        return isTemp ? formalFilename + TEMP_SUFFIX : formalFilename;
     }
 
     /**
@@ -200,6 +253,38 @@
     }
 
     /**
+     * True when name carries the suffix getDownloadFilename adds while a download is in progress,
+     * with something before it.
+     */
+    public static boolean isTempFilename(String name) {
+        return name != null && name.length() > TEMP_SUFFIX.length() && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the unfinished downloads left in the folder for this address and type, the ".temp"
+     * files that checkTempFileAndRename never renamed. Must not run while a download into that
+     * folder is in progress. Returns how many files were deleted; 0 when the folder cannot be
+     * resolved or listed.
+     */
+    public static int deleteTempFiles(Context context, String macAddress, FileType type) {
+        String mediaFolder = getMediaFolder(context, macAddress, type);
+        if (TextUtils.isEmpty(mediaFolder)) {
+            return 0;
+        }
+        File[] files = new File(mediaFolder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempFilename(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the last occurrence, so ("a.b.c", '.', "") gives "c". With no delimiter the fallback is
      * returned. it must be non-null.
      */
